The test that inflates every compiled view binding does avoidable work on each pass of its loop. It builds a new parent view for every binding, though most bindings only read layout parameters from it. It also recognises a merge layout by letting a method lookup fail with an exception. This cost grows with every layout the app gains, so the loop should do only the work each binding needs. Every binding must still be inflated, failures must be reported as they are now, and no binding may leave views behind that another one could meet.

The loop body runs once per binding class, so whatever it does beyond inflating is multiplied by the number of layouts. Two things stand out. It constructs a FrameLayout for every binding, and it asks for the inflate method with the boolean parameter first, falling back to the two-argument one when NoSuchMethodException arrives. Neither is needed to check that a layout inflates.

The parent is the larger item, I expect. A FrameLayout built from a themed context probably resolves its styled attributes on construction, and under Robolectric that goes through the simulated framework. For an ordinary binding this view is used only for layout parameters: the call passes false, so the inflated root stays out of it. An empty parent that stays empty can do the same job for the next binding, so one instance created before the loop is enough.

Merge layouts are different. Their inflate takes only the inflater and the parent, and the views go straight into that parent. If they used the common instance, each would add its children to those of the previous one, and a binding that looks up its views by id inside the parent could find a view belonging to another layout. That could hide a broken binding, so each merge layout keeps a new FrameLayout of its own. Clearing the common parent after each merge layout would also work, but then isolation would depend on cleanup happening after a failed inflation too.

This means I have to know which kind of binding I hold before choosing the parent. The present code learns it from a thrown exception, which records a stack trace that nobody reads. Instead I look through the methods the class declares for an inflate whose parameter types are exactly LayoutInflater, ViewGroup and boolean. If there is none, I ask for the two-argument method directly. I compare the types rather than only the name because a binding class can carry several inflate overloads.

I use getDeclaredMethods rather than getMethods because the latter also gathers everything inherited, which would make the common case dearer. It relies on each binding class declaring its own public static inflate, which generated bindings should do. If a class has neither form, the final getMethod call still throws NoSuchMethodException for the two-argument signature, and it still leaves the test as an exception instead of joining the failures list, exactly as today.

Take a folder with ten bindings, two of them for merge layouts. Today the loop builds ten FrameLayouts and throws and catches two NoSuchMethodExceptions. Afterwards it builds three, one common and two for the merge layouts, and throws none. For a single ordinary binding the call is the same as before, with the inflater, an empty parent and false; for a single merge binding it is the inflater and an untouched parent.

Reusing a parent brings in one assumption that a new instance per binding made harmless: that no binding attaches its root when told not to. I want the test to pin that down, so after the loop it asserts that the common parent has no children. I place this after the existing assertion on the failures list, so a broken layout is still reported first with its full message. The count, the collection of InvocationTargetException causes and their wording need no change.

I have not measured the gain and would not promise much for a small app, since inflation itself surely dominates. Reducing that part would mean checking fewer layouts or changing the activity state they inflate in, and either would weaken the test.

@@ -16,7 +16,9 @@
 import com.garleno.garleno_yzg.R;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
         File dir = new File(new File(R.class.getClassLoader().getResource("com/garleno/garleno_yzg/R.class").toURI()).getParentFile(), "databinding");
         List<String> failures = new ArrayList<>();
         int count = 0;
+        // Most bindings take only layout parameters from their parent and leave it empty, so they
+        // can all use this one instead of paying for a new view each.
+        FrameLayout sharedParent = new FrameLayout(inflater.getContext());
         for (String file : dir.list()) {
             // Skips files that are not binding classes, and nested or synthetic classes, whose
             // names contain a dollar sign.
@@ -47,15 +52,13 @@
             // failed bindings.
             count++;
             try {
-                // A fresh parent for each binding supplies layout parameters without sharing views
-                // between bindings.
-                FrameLayout parent = new FrameLayout(inflater.getContext());
-                try {
+                Method inflate = inflateMethod(binding);
+                if (inflate.getParameterCount() == 3) {
                     // Passing false keeps the inflated root out of the parent, which serves only
                     // for its layout parameters.
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {  // a <merge> layout inflates into its parent
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    inflate.invoke(null, inflater, sharedParent, false);
+                } else {  // a <merge> layout inflates into its parent, so it gets one of its own
+                    inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
@@ -64,5 +67,19 @@
         // Guards against an empty or wrong folder passing with zero bindings checked.
         assertTrue("no binding compiled", count > 0);
         assertTrue(failures.size() + " of " + count + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // Sharing the parent is sound only while every binding keeps its root out of it.
+        assertTrue("a binding attached its root to the shared parent", sharedParent.getChildCount() == 0);
+    }
+
+    /**
+     * Returns the inflate() that takes an attach flag, or the one without it that the binding of a
+     * merge layout has. Scanning the methods tells the two apart without a thrown exception.
+     */
+    private static Method inflateMethod(Class<?> binding) throws NoSuchMethodException {
+        Class<?>[] withAttachFlag = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (Method method : binding.getDeclaredMethods()) {
+            if (method.getName().equals("inflate") && Arrays.equals(method.getParameterTypes(), withAttachFlag)) return method;
+        }
+        return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
     }
 }
